When `TransitionManager.beginTransition` fails partway, the scene root stays in `pendingScenes`. Every later call for that root then does nothing, with no error, so the root can never be animated again.

The clearest case is a root that already carries a current-scene tag. Today such a root is first recorded as pending, its running transitions are paused and start values are captured. Only then is the `ClassCastException` thrown.

A rejected or failed call should leave no trace in `pendingScenes`. A root that is rejected should also have its running transitions left alone. The same exception should still reach the caller.

The method first checks that the root is not already in `pendingScenes` and that it has been laid out. It then adds the root to `pendingScenes` at once. After that it picks and clones the transition, pauses every transition in the running list for this root, and captures start values on the clone. Only then does it look at the current-scene tag and throw `ClassCastException` if one is set.

Because the throw comes last, the root is already in `pendingScenes` when it happens. Nothing takes it out again. The `SceneChangeListener` that would normally remove it on pre-draw is never created, because creating it comes after the throw. From then on, the first condition of the method is false for this root, and every call returns without doing anything. The running transitions on the root were also paused just before the throw, and nothing resumes them.

The tag check needs nothing that the earlier steps produce. It only reads a tag from `sceneRoot`. So the cheapest and clearest fix for that path is to run it first, right after the entry condition, before anything is recorded or paused. The exception type and the condition stay exactly as they are, so a caller that relies on the `ClassCastException` still gets it. The only difference is that the call has no side effects before the throw.

The same stuck-root problem applies to any other failure after the add. The clone, `getRunningTransitions`, the pause calls, `captureValues` and the listener registration can each throw.

- For the clone, I move it ahead of the add as well. Choosing the transition and cloning it depend only on the argument and the shared default, not on the pending state.
- For the rest, I add the root to `pendingScenes` just before the work that needs it. I wrap that work in a try with a finally. The finally removes the root again unless a local flag shows that both listeners were registered.

I prefer a flag with finally over catching `RuntimeException` and rethrowing. It covers errors too, and it does not change what propagates. It also keeps the style close to what the file already does, which has no catch blocks.

I considered recording the root in `pendingScenes` only after everything has succeeded, so that no cleanup is needed. I decided against it. The pause and capture steps probably run code in the transitions that may, directly or indirectly, call back into `beginTransition` for the same root. The early add is what makes such a re-entrant call a no-op today. Keeping the add before the pause and capture keeps that guard in place.

One limit remains. If `captureValues` itself throws, the transitions paused just before it stay paused. Resuming them would need a call on the transitions that this method does not make anywhere today. I leave that out, and the task does not promise it. The tag-check path, which is the one this code actively throws on, no longer pauses anything at all. That is the case a caller is most likely to hit.

Take a laid-out root that is not pending, carries a non-null current-scene tag, and has one running transition.

- Under the present lines, the first call leaves `pendingScenes` with that root in it and the running transition paused, then throws. A second call, even after the caller clears the tag, returns silently because `pendingScenes.contains(sceneRoot)` is true.
- Under the new lines, the first call throws before touching anything. `pendingScenes` does not contain the root and the running transition is not paused. After the tag is cleared, a second call proceeds normally and installs the listener.

For the normal path, a laid-out, untagged root with nothing running, the observable outcome does not change. The root ends up in `pendingScenes`, values are captured on a fresh clone, and the tag is set to null. The `SceneChangeListener` is registered for both attach-state and pre-draw, and the flag is set so the finally leaves `pendingScenes` alone. The order of pause, capture, tag reset and listener registration is also the same as before.

The existing usage shows the test expecting an empty running list after a normal call. It also expects a detached, not laid-out root to stay out of `pendingScenes`. Both still hold, because the entry condition is unchanged and the normal path does the same work.

The file header describes the order of the steps, so it has to be updated. It should say the tag is checked first and that a failed call takes the root back out of `pendingScenes`. The inline comment next to the tag check moves with it and now explains why the check comes first.

A test should pin down these points:

- Calling `beginTransition` on a laid-out root with the current-scene tag set throws `ClassCastException`.
- After that call, `pendingScenes` does not contain the root.
- A transition already running on that root has not been paused.
- Once the tag is cleared, a later call does register the root as pending.

@@ -1,8 +1,10 @@
 /*
  * Starts an animated scene change on a FrameLayout. The default is a group of two FadeTransitions
- * around a BoundsTransition. beginTransition records the root in pendingScenes, pauses transitions
- * already running on it, and captures start values on a clone. It then installs a
- * SceneChangeListener as both the pre-draw and the attach-state listener. Running transitions are
+ * around a BoundsTransition. beginTransition rejects a root that already carries a current-scene
+ * tag, clones the transition, records the root in pendingScenes, pauses transitions already running
+ * on it, and captures start values on the clone. It then installs a SceneChangeListener as both the
+ * pre-draw and the attach-state listener. If a step after recording the root fails, the root is
+ * taken back out of pendingScenes, so a later call can try again. Running transitions are
  * kept per thread in an ArrayMap that is held through a WeakReference.
  */
 package unnamed;
@@ -37,7 +39,13 @@
 		// A root that is already pending, or not yet laid out, is skipped. Repeat calls do nothing
 		// while the root stays in pendingScenes.
 		if (!pendingScenes.contains(sceneRoot) && sceneRoot.isLaidOut()) {
-			pendingScenes.add(sceneRoot);
+			// A root that already carries a current-scene tag throws ClassCastException. The check
+			// comes first so that a rejected root is not left in pendingScenes and the transitions
+			// running on it are not paused.
+			if (sceneRoot.getTag(R.id.transition_current_scene) != null) {
+				throw new ClassCastException();
+			}
+
 			BaseTransition transitionClone;
 			if (transition == null) {
 				transitionClone = defaultTransition;
@@ -47,28 +55,33 @@
 			// Cloning gives each scene its own copy, so the shared default and the caller's
 			// transition do not collect per-scene values.
 			transitionClone = transitionClone.clone();
-			ArrayList transitions = (ArrayList)getRunningTransitions().get(sceneRoot);
-			if (transitions != null && transitions.size() > 0) {
-				Iterator iterator = transitions.iterator();
-				while(iterator.hasNext()) {
-					BaseTransition runningTransition = (BaseTransition)iterator.next();
-					runningTransition.pause(sceneRoot);
+			pendingScenes.add(sceneRoot);
+			// Until both listeners are installed, nothing else will take the root out of
+			// pendingScenes, so a failure here removes it again.
+			boolean listening = false;
+			try {
+				ArrayList transitions = (ArrayList)getRunningTransitions().get(sceneRoot);
+				if (transitions != null && transitions.size() > 0) {
+					Iterator iterator = transitions.iterator();
+					while(iterator.hasNext()) {
+						BaseTransition runningTransition = (BaseTransition)iterator.next();
+						runningTransition.pause(sceneRoot);
+					}
+				}
+
+				transitionClone.captureValues(sceneRoot, true);
+				sceneRoot.setTag(R.id.transition_current_scene, null);
+				SceneChangeListener listener = new SceneChangeListener();
+				listener.transition = transitionClone;
+				listener.sceneRoot = sceneRoot;
+				sceneRoot.addOnAttachStateChangeListener(listener);
+				sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+				listening = true;
+			} finally {
+				if (!listening) {
+					pendingScenes.remove(sceneRoot);
 				}
 			}
-
-			transitionClone.captureValues(sceneRoot, true);
-			// A root that already carries a current-scene tag throws ClassCastException. Otherwise
-			// the tag is set back to null.
-			if (sceneRoot.getTag(R.id.transition_current_scene) != null) {
-				throw new ClassCastException();
-			}
-
-			sceneRoot.setTag(R.id.transition_current_scene, null);
-			SceneChangeListener listener = new SceneChangeListener();
-			listener.transition = transitionClone;
-			listener.sceneRoot = sceneRoot;
-			sceneRoot.addOnAttachStateChangeListener(listener);
-			sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
 		}
 
 	}
